Binding the apply-course screen fails badly when the layout is wrong. If one of the required views is missing or has the wrong type, the constructor throws part way through. Views found before that point keep their click listeners, and the activity keeps some of its fields set. Nobody holds the half-built binding, so nothing can ever clear them. The error is also the generic missing-view message. It does not say which views this screen needs, or that the layout must be set before binding. A failed bind should leave nothing attached and should explain what the layout has to supply.

The two-argument constructor stores the target and then works through six lookups in order. It first fills `titleTv`, then `rightTv`, and gives `right_tv` a listener. It fills `etUsername` and `etPhone`, and finally gives listeners to `back_iv` and `tv_save`. Each lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. Those helpers probably throw an `IllegalStateException` when the id is absent or the view has another type. Nothing in the constructor catches it. So a failure at `tv_save` leaves `right_tv` and `back_iv` with live listeners that hold the binding and the activity. The activity also keeps `titleTv`, `rightTv`, `etUsername` and `etPhone` set. The constructor never returns, so the caller has no binding on which to call `unbind`.

The one-argument constructor makes this easy to hit. It looks views up under `target.getWindow().getDecorView()`, and its comment says the layout must be set first. If it runs before the content view is in place, the first lookup fails. The exception then comes from the library helper and talks about a single view and an annotation. It does not say that this screen expects `title_tv`, `right_tv`, `et_username`, `et_phone`, `back_iv` and `tv_save`, or that ordering may be the real cause.

Take `tv_save` missing from the layout as an example. Today the exception is whatever `findRequiredView` reports for "method 'ViewClick'". Two views keep listeners, and four activity fields stay filled. After the change, the listeners on `right_tv` and `back_iv` are removed and the four fields are nulled. The thrown exception is still an `IllegalStateException`. Its message begins with a sentence that names the screen, lists the six ids and mentions `setContentView`, and then appends the original message. The original exception is kept as the cause. If the layout is correct, nothing changes: the same fields are set and the same listener objects are attached in the same order.

I wrap the whole lookup sequence in one try block and catch `IllegalStateException`. I do not catch `RuntimeException`, because that would turn unrelated failures, such as one from a listener's constructor, into a misleading "layout is wrong" message. Keeping the same exception type means any caller that already catches `IllegalStateException` still works. Only the message text is new, and it still contains the old text.

The rollback needs the same work `unbind` already does: clear the four fields, then detach and forget the listened views. Copying that into the catch block would leave two lists to keep in step whenever a view is added. Instead I move it into one private method and call it from both places. During a failed construction some of `rightTvView`, `backView` and `saveView` may still be null, so the shared method only detaches the ones that were bound. In `unbind`, all three are always set after a successful construction, so the order and effect stay the same. `unbind` keeps its own double-call check and still throws "Bindings already cleared." before clearing anything.

In the catch block I also set `this.target` back to null. That keeps the object's state consistent with a cleared binding, even though nobody should hold it. The `view` local now lives inside the try block, which is fine because nothing after the block uses it.

Two comments have to follow the change. The class header should say that a failed lookup undoes the partial wiring and throws with a message naming the required views. The one-argument constructor's comment should say what happens when the layout is not set yet. The listener classes that take the binding as a constructor argument are unaffected. They still receive `this` exactly as before, and their signatures do not change.

A test should inflate a layout without `tv_save` and bind it. It should assert that an `IllegalStateException` is thrown and that its message mentions `tv_save` and `setContentView`. It should also check that `right_tv` and `back_iv` no longer have click listeners and that `titleTv` is null. A second case should bind a complete layout and call `unbind`. That case checks the shared method still clears everything and that a second `unbind` still throws.

@@ -2,7 +2,8 @@
  * Connects ApplyStudentCourseActivity's header and input fields to its layout and sends clicks on
  * right_tv, back_iv and tv_save to per-view listener objects built from this binding and the
  * activity. unbind clears the four fields, then detaches and forgets the three listened views, and
- * may run only once.
+ * may run only once. If a lookup fails part way, the constructor undoes what it already wired and
+ * throws an IllegalStateException that names the views the layout must supply.
  */
 package com.syrenex.education_new.main;
 
@@ -23,7 +24,8 @@
   private View saveView;
 
   /**
-   * Looks views up under the window's decor view, so the layout must be set first.
+   * Looks views up under the window's decor view, so the layout must be set first; otherwise
+   * binding fails with an IllegalStateException and nothing is left attached.
    */
   public ApplyStudentCourseActivity_ViewBinding(ApplyStudentCourseActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -33,20 +35,30 @@
       View source) {
     this.target = target;
 
-    target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
-    View view;
-    // One lookup serves both as the rightTv field and as a click target.
-    target.rightTv = Utils.castView(view = Utils.findRequiredView(source, R.id.right_tv, "field 'rightTv' and method 'ViewClick'"), R.id.right_tv, "field 'rightTv'", TextView.class);
-    rightTvView = view;
-    view.setOnClickListener(new ApplyStudentCourseClickListener4(this, target));
-    target.etUsername = Utils.findRequiredViewAsType(source, R.id.et_username, "field 'etUsername'", EditText.class);
-    target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.back_iv, "method 'ViewClick'");
-    backView = view;
-    view.setOnClickListener(new ApplyStudentCourseViewClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_save, "method 'ViewClick'");
-    saveView = view;
-    view.setOnClickListener(new ApplyStudentCourseClickListener5(this, target));
+    try {
+      target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
+      View view;
+      // One lookup serves both as the rightTv field and as a click target.
+      target.rightTv = Utils.castView(view = Utils.findRequiredView(source, R.id.right_tv, "field 'rightTv' and method 'ViewClick'"), R.id.right_tv, "field 'rightTv'", TextView.class);
+      rightTvView = view;
+      view.setOnClickListener(new ApplyStudentCourseClickListener4(this, target));
+      target.etUsername = Utils.findRequiredViewAsType(source, R.id.et_username, "field 'etUsername'", EditText.class);
+      target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
+      view = Utils.findRequiredView(source, R.id.back_iv, "method 'ViewClick'");
+      backView = view;
+      view.setOnClickListener(new ApplyStudentCourseViewClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.tv_save, "method 'ViewClick'");
+      saveView = view;
+      view.setOnClickListener(new ApplyStudentCourseClickListener5(this, target));
+    } catch (IllegalStateException e) {
+      // Nobody gets this binding back to unbind it, so undo the partial wiring here.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException("Could not bind ApplyStudentCourseActivity: its layout must "
+          + "provide title_tv, right_tv, et_username, et_phone, back_iv and tv_save with the "
+          + "expected types, and must be set with setContentView before binding. "
+          + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -56,16 +68,30 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the four fields, then detaches and forgets whichever listened views were bound. Also
+   * undoes a constructor that failed part way, when some views may not be bound yet.
+   */
+  private void clearBindings(ApplyStudentCourseActivity target) {
     target.titleTv = null;
     target.rightTv = null;
     target.etUsername = null;
     target.etPhone = null;
 
-    rightTvView.setOnClickListener(null);
-    rightTvView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    saveView.setOnClickListener(null);
-    saveView = null;
+    if (rightTvView != null) {
+      rightTvView.setOnClickListener(null);
+      rightTvView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (saveView != null) {
+      saveView.setOnClickListener(null);
+      saveView = null;
+    }
   }
 }
